The NTI state bean stores whatever each step hands it, so a missing or unusable input goes unnoticed until a request is built. There it surfaces as a bare null pointer, as the text "null" in a field, or as an investment option no screen recognises. We want the bean to be able to say, before submission, which of the investment option, account, additional info, NPWP and KTP review inputs are not ready. It should name all of them at once in readable words, without repeating personal data. Existing getters and setters must behave exactly as now.

The bean is a pure carrier. setInvestmentOption, setChoosedAccNo, setSkipNPwp and the KTP review setters assign their argument and do nothing else, and the class comment says outright that any value, null included, is stored as given. That is a reasonable contract for an object filled in over several steps, but it means nobody is told when a step is skipped or leaves something unusable behind.

The cost shows up where the values are consumed. The request setup concatenates an empty string with getters such as getChoosedAccNo and getInvestmentOption, so a null there turns into the four letters "null" in the outgoing field. It also calls getFund on the result of getAdditionalInfo, so a missing additional info object ends in a null pointer exception that names neither the step nor the input.

The investment option has a quieter failure. The terms page compares it, ignoring case, against the three known codes in an if and else-if chain. A code outside those three matches none of the comparisons, and the same string is still what the request sends as its action code. The mistake is therefore carried along instead of being reported where someone could act on it.

The obvious fix is to make the setters strict, and I decide against it. A half-filled bean is normal in the middle of the flow, and some caller probably clears a field by passing null or an empty string. Throwing from a setter would turn that into a crash in a screen that works today. It would also not catch the commonest case, a setter that is never called at all.

Making the getters throw is no better. Code that tests getNpwpNumber against null already exists in the request setup, and other callers probably do the same with getAdditionalInfo. Replacing null with an empty string is out as well, since it would change what those callers receive and hide the gap more thoroughly. So every accessor keeps its present behaviour, and the judgement becomes a separate question put to the bean when the flow is about to submit.

I want two forms of that question. findInputProblems returns a list of short descriptions, empty when all is well, which suits a screen that wants to send the user back. checkInputs throws an IllegalStateException carrying the same descriptions, which suits request code that has no sensible way to continue. The second is built on the first, so the two cannot disagree about what counts as ready.

Collecting everything matters more than it may seem. If the check stopped at the first fault, someone with three gaps would discover them one round at a time. Each private helper therefore appends to a shared list and returns normally, and only checkInputs decides to throw. The order is fixed: investment option, account, additional info, NPWP, then the KTP review values, so the message for a given state is always the same.

Take a bean that is complete except that the investment option is "X". Today setInvestmentOption stores it and nothing objects. With the new check, findInputProblems returns one entry, investment option "X" is not one of B, U, UB, and checkInputs throws with that text after the prefix "NTI inputs are not ready: ". A value of "ub" passes, because the comparison ignores case just as the terms page does.

Now take a bean where the account number is null, the NPWP number is null with the skip flag false, and the mother's maiden name is two spaces, everything else being filled. At present the account goes out as "null" and the spaces go out as they are. The new exception reads "NTI inputs are not ready: account number is not chosen; NPWP number is empty and NPWP is not skipped; mother's maiden name is empty". One message covers all three.

NPWP needs a rule over two fields, which is a good reason for the check to live in this class. A blank number is fine when isSkipNPwp is true, and the flag being false is fine when there is a number. Only the combination of no number and no skip is a problem. I do not flag a number together with the skip flag, because a user may well type one and then choose to skip, and nothing here says that is wrong.

Blank means null or only whitespace, through one small helper. I apply trim only to decide blankness and never write the trimmed text back, so what is stored and later sent is untouched. An option such as " UB " with surrounding spaces is reported as unknown, which is right, since the terms page compares without trimming and would not recognise it either.

The messages deserve some care because this bean holds identity data. The KTP helper passes a label and a value, but only the label reaches the text, so a KTP number or birth date cannot end up in an exception. The investment option is the one value I quote, since it is a product code and seeing the wrong code is precisely what helps. The additional info check looks only for the object itself and does not reach inside it.

I leave the address values out on purpose. The request also carries an address sequence and a KTP address, but whether an empty one is legitimate for some users still has to be checked, and a false alarm would block a valid submission. The comment on findInputProblems states that limit so nobody assumes more coverage than there is. The class comment also has to mention the two checks, since it otherwise describes an object with no validation anywhere. No screen or request calls them until it is changed to do so, and each caller can adopt whichever form fits.

Tests should pin down a fully filled bean giving an empty list and a silent checkInputs, then each input blanked alone giving exactly one entry. The NPWP pair wants all four combinations, with only one reported. The option wants its three codes in both cases, an unknown code and a null. One test should assert the whole joined message for several gaps, and one should confirm that the getters return the same values after a check as before it.

@@ -5,6 +5,10 @@
  * Each field has a plain getter and setter with no validation, so any value, null included, is
  * stored as given. Two getters, for the question set and the KTP address, never return null: when
  * the field is null they hand back a fresh empty object instead.
+ *
+ * Because a half-filled bean is normal in the middle of the flow, the inputs are judged only on
+ * request: findInputProblems lists what is missing or unusable, and checkInputs throws with that
+ * same list in its message.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti.bean;
 
@@ -14,6 +18,9 @@
 import com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn.SNtiLoadQuestion;
 import com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn.SNtiStep1;
 import com.norlanix.brivevex.mbanking2.bean.result.preApproveLoan.SPALonaTnC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentResultBean extends BaseBean {
 
@@ -70,6 +77,20 @@
         this.investmentOption = investmentOption;
     }
 
+    /**
+     * Accepts the codes B, U and UB in any letter case. An unknown code is quoted in the message.
+     */
+    private void addInvestmentOptionProblem(List<String> problems) {
+        if (isBlankInput(investmentOption)) {
+            problems.add("investment option is not chosen");
+        } else if (!investmentOption.equalsIgnoreCase(BONDS)
+                && !investmentOption.equalsIgnoreCase(UNIT_TRUST)
+                && !investmentOption.equalsIgnoreCase(UNIT_TRUST_AND_BONDS)) {
+            problems.add("investment option \"" + investmentOption + "\" is not one of "
+                    + BONDS + ", " + UNIT_TRUST + ", " + UNIT_TRUST_AND_BONDS);
+        }
+    }
+
     public SNtiStep1 getsNtiStep1() {
         return sNtiStep1;
     }
@@ -122,6 +143,15 @@
         this.choosedAccNo = choosedAccNo;
     }
 
+    private void addAccountProblems(List<String> problems) {
+        if (isBlankInput(choosedAccNo)) {
+            problems.add("account number is not chosen");
+        }
+        if (additionalInfo == null) {
+            problems.add("additional info is not filled in");
+        }
+    }
+
     public void setNpwpNumber(String npwpNumber) {
         this.npwpNumber = npwpNumber;
     }
@@ -146,6 +176,15 @@
         isSkipNPwp = skipNPwp;
     }
 
+    /**
+     * The number may be left out only when the user has chosen to skip NPWP.
+     */
+    private void addNpwpProblem(List<String> problems) {
+        if (!isSkipNPwp && isBlankInput(npwpNumber)) {
+            problems.add("NPWP number is empty and NPWP is not skipped");
+        }
+    }
+
     public SNtiCache getNtiCache() {
         return ntiCache;
     }
@@ -230,6 +269,61 @@
         this.NTIKTPReviewInputBirthDate = NTIKTPReviewInputBirthDate;
     }
 
+    private void addKtpReviewProblems(List<String> problems) {
+        addIfBlank(problems, "KTP number", NtiKTPReviewInputKTPNumber);
+        addIfBlank(problems, "full name", NTIKTPReviewInputFullName);
+        addIfBlank(problems, "gender", NTIKTPReviewInputGender);
+        addIfBlank(problems, "mother's maiden name", NTIKTPReviewInputMotherMaidenName);
+        addIfBlank(problems, "place of birth", NTIKTPReviewInputPlaceOfBirth);
+        addIfBlank(problems, "birth date", NTIKTPReviewInputBirthDate);
+    }
+
+    /**
+     * Only the label goes into the message, never the value, as these inputs are personal data.
+     */
+    private static void addIfBlank(List<String> problems, String label, String value) {
+        if (isBlankInput(value)) {
+            problems.add(label + " is empty");
+        }
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes every input that is missing or unusable, in a fixed order; the list is empty when
+     * all are ready. Covers the investment option, account, additional info, NPWP and KTP review
+     * inputs. The address values are not judged here.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addInvestmentOptionProblem(problems);
+        addAccountProblems(problems);
+        addNpwpProblem(problems);
+        addKtpReviewProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming everything findInputProblems reports, and does
+     * nothing when it reports no problem.
+     */
+    public void checkInputs() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NTI inputs are not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public boolean isUserChoosedToContinueCache() {
         return userChoosedToContinueCache;
     }
